The main screen only looks at a video_id extra when it is first created. If a link or notification carrying a video id reaches the app while the main screen is already running, the id is silently dropped and the user lands on whatever pager was open last. The running screen should honour such a launch the way a fresh start does: close the drawer, clear any collection or preview pagers stacked over home, and give home the new id. Launches without a video id should keep behaving exactly as today.

Today the only place a video id enters the screen is setHomeFragment, called once from onCreate. It checks getIntent() for a "video_id" string, puts it into a Bundle under the same key, sets that as the arguments of a new FragmentHome, and adds the fragment to R.id.container with the tag FragmentHome and no back-stack entry. Once the activity exists, nothing in the class looks at any later intent. It has no onNewIntent override, so a launch that is routed to the running instance is ignored.

A launch can reach the running instance instead of creating a new one in two common ways. One is when the sender uses single-top flags. The other is when the activity is declared with a reusing launch mode. Which applies here is probably decided by the manifest and by whoever builds the notification intent, and that still has to be checked. In either case the platform calls onNewIntent and never onCreate, so the id is lost. The user may also be three layers deep, for example home, then a theme collection, then a preview, and sees no sign that the link did anything.

FragmentHome's only known way to receive a video id is through its creation arguments. Arguments cannot reliably be set on a fragment that is already added, so the running home fragment cannot simply be handed the new id. What works is building a fresh FragmentHome exactly as the first launch does and putting it in place of the old one. To keep the two paths from drifting apart, I move the argument building out of setHomeFragment into a small builder that takes an Intent. setHomeFragment then passes getIntent(), and the new path passes the intent it was given. For the first launch the arguments, the tag and the missing back-stack entry all stay the same.

Before home is rebuilt, whatever sits above it has to go. Otherwise the new home would lie under a collection or preview and the user would still not see it. clearStackForTabs already does most of this work. It removes every fragment tagged FragmentCollection or FragmentPreview with commitNow, then pops back-stack entries down to and including the most recent one named FragmentHome. Removing by tag also covers the tablet preview, which videoListClick shows through the pager's own show call rather than adding it to the container.

Popping by name does not always empty the stack, though. videoListClick from a non-collection source removes an existing preview with commitNow but leaves its back-stack entry. It then pushes another entry also named FragmentHome, so the stack can hold two such entries. Popping the most recent one inclusive leaves the older one behind. So I add a helper that runs clearStackForTabs and then, if any entries remain, pops the whole stack with a null name and POP_BACK_STACK_INCLUSIVE.

I keep it separate rather than changing clearStackForTabs itself. themesClick and tagsClick rely on that method's present behaviour on tablets, and this task should not change how those clicks behave.

I also considered reaching for videoListClick, since it is already the path that opens a video. But it needs an ArrayList of Video objects and a position, and all we have is a string id. Turning that id into a Video is something FragmentHome probably does when it reads its argument, and duplicating that logic here would be wrong.

The new onNewIntent calls super first. The support FragmentActivity probably marks its fragment state as no longer saved at that point, which is what lets a transaction be committed from onNewIntent at all. Then it reads "video_id". If the extra is null it returns at once, so every other kind of relaunch behaves exactly as it does today. If the extra is present, it closes the drawer when it is open on the START side, the same check onBackPressed uses. Then it clears the stack and commits a replace into R.id.container, again tagged FragmentHome and again kept off the back stack, so the new fragment stays the base that the other fragments are added over.

replace rather than add matters here. replace takes out the old FragmentHome and anything else still sitting in the container, so two homes never stack. The work is wrapped in a try that catches IllegalStateException and drops the request, matching how videoListClick treats the same failure.

I deliberately do not call setIntent. onResume tests getIntent().getFlags() for FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to log the recent-apps analytics event. If the stored intent were swapped, that event would start following whichever intent arrived last, which this task does not ask for. I add a comment in onResume saying it still reads the intent that created the activity. I also note at the setHomeFragment call in onCreate that later ids come in through the new path, and I extend the class header comment to match.

Take a phone where the user opened a theme collection from home and then a video from it. The stack holds two entries, named FragmentHome and FragmentCollection, and the container holds home, a FragmentCollection and a FragmentPreview. Now an intent arrives with video_id "abc". Today nothing changes on screen and "abc" is discarded. With the new path, both pagers are removed, both entries are popped, and the container holds a single FragmentHome whose arguments contain video_id "abc". Back then goes through the usual onBackPressed path with nothing stacked above home.

A second case is an intent with no extras at all, such as a launcher tap while the app is open. Today it does nothing. Afterwards it still does nothing, because onNewIntent returns before touching the drawer or the fragments.

There are a few edge cases. An empty string id is not null, so it is forwarded as it is, exactly as setHomeFragment forwards it on a first launch. On a tablet where a preview was shown through the pager's show call, its tag is FragmentPreview, so clearStackForTabs removes it before the replace. Popping entries for fragments that were already removed is the same pattern clearStackForTabs already uses, so it adds no new risk. The drawer is closed before the fragment work so the user sees the new home rather than the menu.

A test should drive a running activity with a new intent carrying "video_id", which Robolectric's controller supports. It should first open a collection and a preview through themesClick and videoListClick. Then it should assert that findFragmentByTag("FragmentHome") returns a fragment whose arguments hold the new id, that no FragmentCollection or FragmentPreview remains, and that the support back stack is empty. A second test should deliver an intent without the extra and check that the stacked pagers and the original home fragment are untouched.

@@ -8,7 +8,8 @@
  * FragmentCollection or FragmentPreview, naming the back-stack entry after what lies beneath. On
  * tablets, set by R.bool.isTab, the screen is landscape, previews open through the pager's own
  * show call, and collection and preview fragments are cleared before a collection opens from a
- * preview.
+ * preview. A video_id extra reaches FragmentHome as an argument, both on the launching intent and
+ * on an intent delivered later to the running activity, which first clears every stacked pager.
  */
 package alw.phone.activities;
 
@@ -144,6 +145,8 @@
 
         setAccountDetail();
 
+        // Reads a video_id extra from the launching intent. Ids that arrive while the activity is
+        // already running go through onNewIntent instead.
         setHomeFragment();
 
         // The translucent status flag exists only from KitKat on, hence the version check.
@@ -246,20 +249,26 @@
     }
 
     private void setHomeFragment() {
-        FragmentHome fragmentHome = new FragmentHome();
-        // A video_id extra on the launching intent is handed to FragmentHome as an argument.
-        // Without it the fragment gets no arguments.
-        if (getIntent().getStringExtra("video_id")!=null) {
-            String videoId = getIntent().getStringExtra("video_id");
-            Bundle bundle = new Bundle();
-            bundle.putString("video_id",videoId);
-            fragmentHome.setArguments(bundle);
-        }
         FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
         // Tagged FragmentHome and never put on the back stack, so it stays as the base that the
         // other fragments are added over.
-        fragmentTransaction.add(R.id.container, fragmentHome, "FragmentHome");
+        fragmentTransaction.add(R.id.container, createHomeFragment(getIntent()), "FragmentHome");
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Builds the home fragment for the given intent. A video_id extra is handed to FragmentHome as
+     * an argument. Without it the fragment gets no arguments.
+     */
+    private FragmentHome createHomeFragment(Intent intent) {
+        FragmentHome fragmentHome = new FragmentHome();
+        String videoId = intent.getStringExtra("video_id");
+        if (videoId != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("video_id", videoId);
+            fragmentHome.setArguments(bundle);
+        }
+        return fragmentHome;
     }
 
     private void setLicenceCounter() {
@@ -322,6 +331,18 @@
             }
         }
         fm.popBackStackImmediate("FragmentHome", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Clears everything stacked over the home fragment, on phones as on tablets. It starts like
+     * clearStackForTabs, then pops any back-stack entries still left, such as an older entry also
+     * named FragmentHome.
+     */
+    private void clearStackAboveHome() {
+        clearStackForTabs();
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0)
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public void themesClick(ArrayList<Theme> themeList, int themePosition, Source source) {
@@ -469,9 +490,42 @@
     protected void onResume() {
         super.onResume();
         // Bitwise test of the launch intent's flags. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set
-        // when the task is reopened from the recent-apps list.
+        // when the task is reopened from the recent-apps list. onNewIntent does not call
+        // setIntent, so this stays the intent that created the activity.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
             GoogleAnalyticsTracker.gaButtonHitEvent(application, "app launcher icon", "app launcher icon pressed", "recent apps panel");
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches the activity while it is already running.
+     * An intent without a video_id extra changes nothing here. One with it closes the drawer,
+     * clears every stacked pager and rebuilds the home fragment with the new id, the same way a
+     * first launch hands it over.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String videoId = intent.getStringExtra("video_id");
+        if (videoId == null)
+            return;
+        if (drawerLayout.isDrawerOpen(Gravity.START))
+            drawerLayout.closeDrawers();
+        showHomeForIntent(intent);
+    }
+
+    /**
+     * Replaces the home fragment with one built from the intent, after clearing what lies over it.
+     * As in videoListClick, an IllegalStateException drops the request.
+     */
+    private void showHomeForIntent(Intent intent) {
+        try {
+            clearStackAboveHome();
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            // Still tagged FragmentHome and kept off the back stack, so it remains the base.
+            fragmentTransaction.replace(R.id.container, createHomeFragment(intent), "FragmentHome");
+            fragmentTransaction.commit();
+        } catch (IllegalStateException e) {
+        }
     }
 
 
